Every time the receiver "other" properties page is displayed, the action does small pieces of work it does not need. It allocates a fresh empty array, and on a plain view it writes the form's mode, reads it back, compares it and writes it again. Please trim this per-request overhead on the view path. The mode the page ends up with and the failure behaviour must stay as they are.

This code runs on every display of the page, and the plain view, where the request has no "edit" parameter, is probably the common case. On that path the outcome is fixed as soon as the parameter turns out to be missing: the mode is "readonly". The present code stores that value, then falls through into a second check that calls getMode, compares the "readonly" it has just stored against "readwrite" ignoring case, and takes the else branch to store "readonly" again. Separately, each request allocates a zero-length String array named dummy, only to pass it to setChangedIds, setChangedValues and setRowTSAttr.

I want the mode decided once and stored once. A single condition does this: the form is editable only if "edit" is present and the current mode equals "readwrite" ignoring case. Because the && short-circuits, a plain view never touches the current mode. For the array, one private constant can serve all requests. A zero-length array has no elements to overwrite, so sharing it between forms and threads is safe, and the three setters already receive the same instance within a request. Reusing the SystemAdminUI object or keeping the loaded properties would be a larger step, but the first depends on whether that class holds state, and the second could show stale settings. The load from the back end probably dominates the total time, so I expect a modest gain and prefer one that carries no such risk.

Take a request without "edit" on a form whose mode is "ReadWrite". Today setMode("readonly") runs, getMode returns "readonly", the comparison is false and setMode("readonly") runs again. With the single condition, the missing parameter settles it and setMode("readonly") runs once. Now take edit=true with mode "READWRITE". Both versions read the mode, match it ignoring case and store "readwrite" in lower case, so that path costs the same and gives the same result.

The null case needs care. With "edit" present and a null mode, the present code throws a NullPointerException, which the catch block prints and wraps in a ServletException. I keep the call on getMode() rather than turning the comparison round, because that would silently make the page readonly instead. Without "edit", a null mode is harmless today, since "readonly" is stored before the read, and it stays harmless because the read is skipped. The decision also has to stay after DataMapper.object2Object, so that it sees whatever mode the reset and the copy leave behind. I am assuming setMode is a plain setter, so that one call is as good as two; that should be checked in the form class.

A test should pin down the final mode for a missing parameter with modes "readwrite" and null, and for a present parameter with "READWRITE", "readonly" and null, the last expecting a ServletException. It should also confirm that the changed-row fields are empty arrays rather than null, and that on a plain view setMode is called only once.

@@ -29,6 +29,9 @@
 {
     public static final String copyright = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. - All Rights Reserved.";
 
+  // Shared by all requests; a zero-length array has no elements that could be changed.
+  private static final String[] NO_CHANGED_ROWS = {};
+
   @Override
   public ActionForward vcPerform(
     ActionMapping mapping,
@@ -49,28 +52,20 @@
         // clear values left in the form by a previous submission
         systemPropertiesForm.reset();
         // The changed-row fields get empty arrays rather than null, so they report zero rows.
-        String[] dummy = {};
-        systemPropertiesForm.setChangedIds(dummy);
-        systemPropertiesForm.setChangedValues(dummy);
-        systemPropertiesForm.setRowTSAttr(dummy);      
+        systemPropertiesForm.setChangedIds(NO_CHANGED_ROWS);
+        systemPropertiesForm.setChangedValues(NO_CHANGED_ROWS);
+        systemPropertiesForm.setRowTSAttr(NO_CHANGED_ROWS);
         // Copying after reset keeps the loaded values from being cleared.
         DataMapper.object2Object(systemPropertyInfo,form);  
         
-		 // Without an "edit" parameter the form is always readonly, whatever its mode was.
-		 if (request.getParameter("edit") == null) {
-	    	  systemPropertiesForm.setMode("readonly");
-	    }
-        
-        	
-	    // Only a mode equal to "readwrite", ignoring case, stays editable, and it is stored in
-	    // lower case. Any other value becomes "readonly". A null mode throws a
-	    // NullPointerException.
-	    if(systemPropertiesForm.getMode().equalsIgnoreCase("readwrite")){
-	        systemPropertiesForm.setMode("readwrite");
-        }
-        else{
-            systemPropertiesForm.setMode("readonly");
-        }
+        // Without an "edit" parameter the form is always readonly, whatever its mode was, so
+        // the current mode is not even read.
+        // With it, only a mode equal to "readwrite", ignoring case, stays editable, and it is
+        // stored in lower case. Any other value becomes "readonly". A null mode then throws a
+        // NullPointerException.
+        boolean editable = request.getParameter("edit") != null
+            && systemPropertiesForm.getMode().equalsIgnoreCase("readwrite");
+        systemPropertiesForm.setMode(editable ? "readwrite" : "readonly");
     }catch(Exception e){
         // Exceptions are printed and passed on as a ServletException.
         e.printStackTrace();
